The manager can start a session but has no way to end one. After a successful sign-in, the real customer, advertisement, notification and coupon domains and the network token stay in place until the manager is thrown away. A player who logs out, or an app that has to drop the session, therefore keeps acting as the old player. The manager also forgets the player id and login type that the sign-in answer carried, once it has posted them as events.

The manager should be able to end a session and go back to its state before sign-in. Sign-in answers that arrive after the session has ended must not bring the session back. Callers should also be able to ask whether someone is signed in and who that is.

Today the manager has a one-way lifecycle. It is built with stub customer, advertisement and notification domains and a null coupon domain. signIn posts the credentials to auth/signin. A 200 answer with a token leads to onSignedIn, which sets the token on the network service, swaps in the real domains, writes the install date once and posts three events. Nothing ever reverses this. The stub fields are reassigned only in onSignedIn, and nothing hands the network service a different token afterwards. To end a session today you have to throw the manager away. In PlayLinkSDK that only happens when a different application context turns up, so in practice a session lasts as long as the process.

There is a second, smaller gap. onSignedIn reads login_type and player_id from the answer only to post them as PSInfoEvent and PSCustomerSupportEvent. Once those events are out, the values are gone. Code that needs the current player id has to have been subscribed at the right moment. Nothing can answer the plain question of whether a session exists at all. getDomainCoupon returning null hints at it, but only indirectly.

I want a sign-out that returns the manager to the state it had before the first sign-in. It should drop the token on the network service and put fresh StubCustomer, StubAdvertisement and StubNotifications instances back. It should set mDomainCoupon to null again, since the coupon domain has no stub. It should also forget the session values. The install date is the one thing it must not touch. PS_INSTALL_DATE_ON_DISK records the first successful sign-in and is documented as never being overwritten. Clearing it on sign-out would make the next sign-in record a later date, which changes what that stored value means. So sign-out leaves persistence alone, and I will say so in the constant's comment.

Building the manager anew would be another way to reset, since the constructor already sets up the stubs. But it would also rebuild the network service, BI, the event bus and device information. It would request the advertising id again, and it would orphan every event bus subscriber, because the bus is created with the manager. The field comment on mServiceEventBus stresses that it stays the same across the swap of domains. A reset inside the manager keeps that promise and touches only what sign-in changed.

The harder case is a sign-in whose answer is still in flight when sign-out runs. Today that cannot happen, because there is no sign-out. Once there is one, a late 200 answer would go straight into onSignedIn and bring the real domains and the token back after the caller had asked to end the session. To catch it, I keep a session generation counter that signOut raises. signIn copies the counter before posting. The answer callback checks the credentials first, exactly as now, and then compares the copy with the current value. If they differ, a sign-out happened in between, so the callback reports a PSAuthenticationError and does not switch anything. I build that error the same way as the existing failure, with the HTTP code and PSNetworkService.toThirdPartyError(code, answer), but with its own message, so a caller can tell "cancelled by sign-out" apart from "rejected by the backend". The counter is volatile because the answer may arrive on a different thread from the one that calls signOut.

I considered checking a simple signed-in flag instead of a counter. A flag fails for sign-out followed by a new sign-in. The first, stale answer would then find the flag in whatever state the second sign-in left it and could still go through. A counter ties each answer to the session in which its request was sent. The ordering inside the callback matters too. A request that the backend rejected keeps its original error even if a sign-out happened meanwhile, because that error is the more informative one and nothing would have been switched either way.

For the session values I add mToken, mPlayerId and mLoginType. onSignedIn fills them in and signOut clears them. isSignedIn is true exactly when mToken is not null. I fill mToken right after setToken, before the domains are swapped. Filling it earlier than the domains would not matter anyway, because onSignedIn runs to completion before the completion callback fires. The player id and login type are read from the answer where the events are posted now, and the events take the stored values.

I keep the order of the three posts and the reads between them exactly as they are. PSTechEvent still goes out first. Then login_type is read and posted, then player_id. If I hoisted both reads above the first post, an answer without login_type would fail before PSTechEvent instead of after it. That is a behaviour change nobody asked for.

Take a concrete walk-through. signIn gets a 200 answer with token "abc", login_type "guest" and player_id "p1". Under the present lines, the real domains are installed and the three events are posted, but afterwards nothing on the manager yields "p1" or "guest". Under the new lines, the same things happen in the same order. In addition, isSignedIn returns true, getPlayerId returns "p1" and getLoginType returns "guest". After signOut, isSignedIn is false, both values are null, getDomainCoupon is null and getDomainCustomer returns a stub again.

Second case: signIn starts while the counter is 0, and signOut runs before the answer arrives, raising the counter to 1. The answer is a valid 200 with a token. Under the new lines the counter check fails. The completion receives a PSAuthenticationError whose message is "PlayLink sign-in cancelled by sign-out, http code 200", carrying code 200, and the stubs stay in place. Without the check, the domains would silently flip back to the real ones.

signOut calls setToken(null) on the network service. The same method already takes the sign-in token. I expect null to mean no authorization, but the network service still has to be checked to confirm that it handles null that way rather than sending an empty header. I keep signOut package-private, like signIn, so that the PlayLinkSDK facade decides how sign-out is offered to apps. Wiring it there is a follow-up. Sign-out posts no events, because none of the existing event types means "session ended", and inventing one is out of scope here.

References taken earlier are the obvious edge. ExternalModuleHolderImpl keeps the advertisement domain it received through updateDependencies, and the ads feature reads domains from the manager into locals. A real domain fetched during the session keeps working against the manager's network service after sign-out, just as a stub fetched before sign-in stays a stub. The file header already tells callers to go through the getters each time. I widen that sentence so it covers both directions, and I adjust every comment that currently says the stubs or the null coupon last only until onSignedIn.

Tests should pin down these cases:
- signOut restores stubs, nulls the coupon domain and the session values, and makes isSignedIn false.
- A second signOut is harmless.
- The install date written by the first sign-in survives sign-out and a further sign-in.
- A successful answer that arrives after signOut yields an error and leaves getDomainCoupon null.
- A sign-in started after signOut works normally.
- The events after a successful sign-in still come out as PSTechEvent, PSInfoEvent, PSCustomerSupportEvent, carrying the same values the getters return.

@@ -3,9 +3,12 @@
  * manifest's base URL, BI on top of it, an event bus, persistence and device information. The
  * customer, advertisement and notification domains start as stubs, and the coupon domain starts as
  * null. signIn posts the credentials, and a valid token leads to onSignedIn. onSignedIn swaps in
- * the real domains, records the install date once and posts events on the bus. Callers should
- * fetch domains through the getters each time, because a reference taken earlier keeps pointing at
- * the stub.
+ * the real domains, remembers the session's token, player id and login type, records the install
+ * date once and posts events on the bus. signOut ends the session: it puts the stubs back, sets the
+ * coupon domain to null again and forgets the session, and an answer to a sign-in that was started
+ * before it is turned into a failure. Callers should fetch domains through the getters each time,
+ * because a reference taken earlier keeps pointing at whatever was in place when it was taken: the
+ * stub before a sign-in, the real domain after a sign-out.
  */
 package com.jalriria.playlinksdk;
 
@@ -39,8 +42,9 @@
 import java.util.Date;
 
 /**
- * Creates and holds the SDK's services and domains. Until a sign-in succeeds the domains are the
- * stubs; then the real ones take their place and the events tell the features.
+ * Creates and holds the SDK's services and domains. Until a sign-in succeeds, and again after a
+ * sign-out, the domains are the stubs; while signed in the real ones take their place and the
+ * events tell the features.
  */
 public class PSPlaylinkManager {
     /**
@@ -49,7 +53,7 @@
     private static final String BASE_URL_META_DATA = "com.jalriria.playlinksdk.BASE_URL";
     /**
      * Persistence key for the date of the first successful sign-in; this class writes it once and
-     * never overwrites it.
+     * never overwrites it, and a sign-out leaves it in place.
      */
     private static final String PS_INSTALL_DATE_ON_DISK = "pssdk_install_date_on_disk";
 
@@ -64,15 +68,28 @@
     private final PSServicePersistence mServicePersistence;
     private final PSServiceDeviceInformation mServiceDeviceInformation;
     /**
-     * These stay stubs until onSignedIn; a failed sign-in leaves them in place.
+     * These stay stubs until onSignedIn; a failed sign-in leaves them in place, and signOut puts
+     * new stubs back.
      */
     private PSDomainLogicCustomer mDomainCustomer = new StubCustomer();
     private PSDomainAdvertisement mDomainAdvertisement = new StubAdvertisement();
     private PSDomainNotifications mDomainNotifications = new StubNotifications();
     /**
-     * Null until onSignedIn; it has no stub, so getDomainCoupon returns null before a sign-in.
+     * Null until onSignedIn and again after signOut; it has no stub, so getDomainCoupon returns null
+     * while no one is signed in.
      */
     private PSDomainLogicCouponImpl mDomainCoupon;
+    /**
+     * The current session; all three are null while no one is signed in.
+     */
+    private String mToken;
+    private String mPlayerId;
+    private String mLoginType;
+    /**
+     * Raised by every signOut. signIn remembers the value it started with, and an answer that
+     * arrives after it changed belongs to an ended session.
+     */
+    private volatile int mSessionGeneration;
 
     public PSPlaylinkManager(Context context) {
         mContext = context;
@@ -98,9 +115,11 @@
 
     /**
      * Signs in at the backend with the app's key and secret and this device's id; the completion
-     * gets null on success.
+     * gets null on success, and an error if signOut runs before the answer arrives.
      */
     void signIn(String appKey, String appSecret, PlayLinkSDK.ActivationCompletion completion) {
+        // Remembered before the request, so a signOut while it is in flight can be noticed.
+        final int generation = mSessionGeneration;
         JsonObject body = new JsonObject();
         body.addProperty("app_key", appKey);
         body.addProperty("app_secret", appSecret);
@@ -115,6 +134,13 @@
                         PSNetworkService.toThirdPartyError(code, answer)));
                 return;
             }
+            // A signOut since the request started wins: the answer is valid but no longer wanted,
+            // so the stubs stay and the caller learns that the sign-in did not take effect.
+            if (generation != mSessionGeneration) {
+                completion.onComplete(new PSAuthenticationError("PlayLink sign-in cancelled by sign-out, http code " + code, code,
+                        PSNetworkService.toThirdPartyError(code, answer)));
+                return;
+            }
             // The domains are switched before the completion runs, so code inside it already gets
             // the real ones.
             onSignedIn(identity.token, answer);
@@ -124,6 +150,7 @@
 
     private void onSignedIn(String token, JsonObject answer) {
         mServiceNetwork.setToken(token);
+        mToken = token;
         // The customer is parsed from the answer's "customer" object.
         mDomainCustomer = PSNetworkService.fromJson(answer.getAsJsonObject("customer"), PSDomainLogicCustomerImpl.class);
         mDomainAdvertisement = new PSDomainLogicAdvertisementImpl(mServiceBi);
@@ -139,10 +166,31 @@
         }
 
         // These are posted after the domains are in place, so a subscriber reacting to them reads
-        // the real domains. login_type and player_id come from the same answer.
+        // the real domains. login_type and player_id come from the same answer and are kept for
+        // the session.
         mServiceEventBus.post(new PSTechEvent());
-        mServiceEventBus.post(new PSInfoEvent("login_type", answer.get("login_type").getAsString()));
-        mServiceEventBus.post(new PSCustomerSupportEvent(answer.get("player_id").getAsString()));
+        mLoginType = answer.get("login_type").getAsString();
+        mServiceEventBus.post(new PSInfoEvent("login_type", mLoginType));
+        mPlayerId = answer.get("player_id").getAsString();
+        mServiceEventBus.post(new PSCustomerSupportEvent(mPlayerId));
+    }
+
+    /**
+     * Ends the current session: the network service forgets the token, the stubs take the domains'
+     * places again and the coupon domain becomes null. The install date stays on disk. A sign-in
+     * whose answer is still outstanding reports a failure instead of signing in; calling this while
+     * no one is signed in only cancels such a sign-in.
+     */
+    void signOut() {
+        mSessionGeneration++;
+        mServiceNetwork.setToken(null);
+        mToken = null;
+        mPlayerId = null;
+        mLoginType = null;
+        mDomainCustomer = new StubCustomer();
+        mDomainAdvertisement = new StubAdvertisement();
+        mDomainNotifications = new StubNotifications();
+        mDomainCoupon = null;
     }
 
     public Context getContext() {
@@ -182,9 +230,30 @@
     }
 
     /**
-     * Null until a sign-in succeeds.
+     * Null until a sign-in succeeds and again after signOut.
      */
     public PSDomainLogicCouponImpl getDomainCoupon() {
         return mDomainCoupon;
     }
+
+    /**
+     * True between a successful sign-in and the next signOut.
+     */
+    public boolean isSignedIn() {
+        return mToken != null;
+    }
+
+    /**
+     * The player_id of the current session's sign-in answer, or null while no one is signed in.
+     */
+    public String getPlayerId() {
+        return mPlayerId;
+    }
+
+    /**
+     * The login_type of the current session's sign-in answer, or null while no one is signed in.
+     */
+    public String getLoginType() {
+        return mLoginType;
+    }
 }
